The startup tests leave a few gaps. A missing notification channel shows up as a bare NullPointerException rather than a clear failure. Nothing checks that the interstitial stays unshown until the splash wait ends, or that the wait itself leaves the launch counter alone. Nothing proves the splash reads the stored count; it might count splashes in memory. The OneSignal id lookup breaks if the params' accessor is inherited. Sharpen these checks so a failure points at the real cause. Add a case that starts from a stored count.

The test class has two tests and one reflection helper. The application test fetches the notification channel by id and calls getImportance on it at once. The comment above that call admits the weakness: if the app never created the channel, getNotificationChannel returns null and the next line throws. A NullPointerException from inside an assertion line says nothing about what went wrong. An assertNotNull with a message, placed between the lookup and the first use, turns that case into a clear failure. Every check that follows stays as it is. I also reword the comment, since its claim about throwing would no longer hold.

The splash test checks the interstitial at two moments. After 100 ms it asserts only that the ad has loaded. After 8000 ms it asserts that the ad was shown over the splash. Nothing pins the ad as not yet shown at 100 ms. So a splash that showed the ad the moment it loaded, before its wait, would still pass. The class already imports assertNull without using it. An assertNull on interstitialAd.shownOver right after the load check closes that hole and keeps the time order the header comment describes.

The launch counter is checked at two points: it reads 2 after the first setup and 3 after the second. Between them the test advances 8000 ms and walks into the menu. If the counter were bumped by something during the wait instead of at launch, the final 3 could come about differently. Asserting that the counter still reads 2 right after the 8000 ms advance pins the count to launches. It fits the file's own statement that each launch adds one.

That same statement is only weakly tested. Both values come from one test run, with the first splash still alive in memory. A splash that kept its count in a static field, or derived it from how many splashes it had seen, would give 2 and then 3 just the same. The stronger check seeds the stored count before any splash exists and expects exactly one more.

So I add a third test. It writes 5 under "session" into the package name + "PFR" preferences and requires the write to commit. It then sets up one splash and expects 6. Under the present tests the only starting values are the default and the 2 the first splash leaves in the same run; with the new case a stored 5 must become 6. That only works if the splash reads the stored value and adds one.

The seeded preferences are reached through RuntimeEnvironment.getApplication(), which the first test already uses. They are the same preferences a splash would open, because getSharedPreferences with a given name is shared across contexts of one application. Robolectric gives each test a fresh environment, so the seed does not leak into the other splash test's expectation of 2.

I keep the new test short on purpose. It does not advance the clock or follow the splash into the menu. The counter is probably there to decide when ads are shown, and I have no grounds to claim what a splash does on its sixth launch. Asserting the ad or the menu there would be guessing at behaviour, so the new case asserts only the counting.

Next is the reflection helper. After the delayed-params branch, it calls getDeclaredMethod("getAppId") on the runtime class of params. Its own comment points out the limit: that call finds only methods declared on that exact class, never inherited ones. If getAppId sits on a parent class, the helper throws NoSuchMethodException. The app would then look broken when only the lookup failed. The same branch has a second weak spot: if getDelayedInitParams returns null, params.getClass() throws a NullPointerException with no hint of the cause.

For the accessor, I walk the class chain. Starting at the runtime class, I try getDeclaredMethod and move to the superclass whenever the method is not declared there. If no class in the chain declares it, I throw a NoSuchMethodException that names the starting class and the method. The call keeps setAccessible and invoke exactly as they are. A declared accessor is still found on the first step, so a class that already works gives the same id as before.

I considered switching to getMethod instead, which does see inherited methods. It only returns public ones, though, and the javadoc describes package-private statics. The accessor is probably not public either, so getMethod would trade one miss for another. Walking getDeclaredMethod up the chain covers both cases.

For the null case, an assertNotNull on params with a message fires only when OneSignal holds neither a non-null appId nor delayed params. That means setAppId was probably never reached. The failure then names that state instead of pointing at a reflection line. The first branch, which returns the static appId when it is set, stays as it is.

Finally the comments must stay true. The file header describes what each test checks, so it gains a sentence on the third test. The helper's javadoc gains a note that the accessor is searched along the class chain. The old comment about getDeclaredMethod seeing only declared methods gives way to one explaining the walk. Taken together, the existing checks all stay, two assertions are added to the splash test, the null channel and null params cases fail with messages, and the stored-count case becomes a separate test.

@@ -4,7 +4,8 @@
  * app-open ad manager. The second test follows the splash screen as it counts launches, loads and
  * shows an interstitial, and then starts the menu. Host.advance moves the main looper's clock and
  * Host.follow starts the activity the app asked for last, so each assertion depends on the time
- * advanced before it.
+ * advanced before it. The third test seeds the launch counter with a stored value before any splash
+ * exists and checks that one splash adds exactly one to it.
  */
 package com.dorrania.fayrapp;
 
@@ -42,9 +43,10 @@
         // The application object is created and its onCreate has run before the test body, so the
         // channel, ads and push are already set up here.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // If the app never created a channel with this id, getNotificationChannel returns null and
-        // the next line throws.
+        // If the app never created a channel with this id, getNotificationChannel returns null, so
+        // the channel is asserted present before any of its settings are read.
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("exampleServiceChannel");
+        assertNotNull("the app creates exampleServiceChannel", channel);
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertFalse(channel.shouldVibrate());
         assertTrue(MobileAds.initialized);
@@ -64,12 +66,14 @@
         // 100 ms lets the main looper deliver the interstitial's load result.
         Host.advance(100);
         assertNotNull("the interstitial loads", first.get().interstitialAd);
+        assertNull("the interstitial waits for the splash wait", first.get().interstitialAd.shownOver);
         first.get().onBackPressed();
         assertFalse("back does nothing on the splash", first.get().isFinishing());
 
         // 8000 ms runs past the splash wait. With no update file served, the splash shows its ad
         // over itself, finishes, and leaves "online" as the stored version.
         Host.advance(8000);
+        assertEquals("the wait itself does not count a launch", 2, counter.getInt("session", 0));
         assertSame(first.get(), first.get().interstitialAd.shownOver);
         assertTrue(first.get().isFinishing());
         assertEquals("online", first.get().getSharedPreferences(first.get().getPackageName() + "PF", 0).getString("version", null));
@@ -82,9 +86,21 @@
         assertEquals(3, counter.getInt("session", 0));
     }
 
+    @Test
+    public void splashAddsOneToAStoredLaunchCount() {
+        // The counter is seeded before any splash exists, so the splash can only reach 6 by reading
+        // the stored 5 and adding one, not by counting splashes created during this run.
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences counter = app.getSharedPreferences(app.getPackageName() + "PFR", Context.MODE_PRIVATE);
+        assertTrue(counter.edit().putInt("session", 5).commit());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(6, counter.getInt("session", 0));
+    }
+
     /**
      * The id OneSignal.setAppId was given. OneSignal keeps it in package-private statics: in appId once its
      * initialisation is done, and in delayedInitParams while it waits for its remote params (always here: no network).
+     * The params' getAppId accessor is looked up along their class chain, so an inherited one is found too.
      */
     private static String oneSignalAppId() throws Exception {
         Field appId = OneSignal.class.getDeclaredField("appId");
@@ -96,10 +112,26 @@
         Method delayed = OneSignal.class.getDeclaredMethod("getDelayedInitParams");
         delayed.setAccessible(true);
         Object params = delayed.invoke(null);
-        // getDeclaredMethod is asked on the runtime class of params and finds only methods
-        // declared there, not inherited ones.
-        Method getAppId = params.getClass().getDeclaredMethod("getAppId");
+        assertNotNull("OneSignal holds neither an app id nor delayed init params", params);
+        // getDeclaredMethod alone finds only methods declared on one class, so the runtime class
+        // of params and each class it extends are searched in turn.
+        Method getAppId = declaredMethodInHierarchy(params.getClass(), "getAppId");
         getAppId.setAccessible(true);
         return (String) getAppId.invoke(params);
     }
+
+    /**
+     * The no-argument method called name that type or the nearest of its superclasses declares,
+     * whatever its access, so that an accessor inherited from a parent class is found as well.
+     */
+    private static Method declaredMethodInHierarchy(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try the class it extends.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " and its superclasses declare no " + name + "()");
+    }
 }
